A text row can carry a normal style and a selected style, but it has no way to say which one applies. Whoever draws the row has to track the selection elsewhere, and that knowledge is lost when the row travels in a Parcel. Let a row record whether it is selected, within the usual setter chain, and let callers ask it for the style that applies right now. A selected row with no selected style should fall back to its normal style. Rows start out unselected, the selection must survive parcelling, and existing callers should see no difference.

The class comment sums up the row data as a view type, some strings, a normal and a selected style array, gravity, a line limit and two margins. So the bean holds two alternatives for its look and nothing that chooses between them. Whoever binds the row has to keep the choice in a separate place, such as a position or a set of positions, and repeat the same conditional wherever a style is applied. The parcel has the same hole: the last values written are the line limit and the two margins, and none of them records a selection.

I want the bean to own that state, because it already owns both styles. A private boolean with a chained setter and an is-style getter matches how the other properties work. On top of it I add getCurrentStyle, which answers the question a binder really has. Without that method each caller would still write the conditional itself, and each would have to decide what to do when a selected row has no selected style.

One alternative is to borrow an existing integer, for example by giving the view type a special value for selected rows. That does not hold up. TextBeanAdapter picks its layout by comparing the view type with 1, so a selection encoded there could change the layout. The other integers are not spare either: some screens put drawable or colour resource ids into gravity and the margins. Another option is to have callers overwrite the normal style on selection, but then the normal style is gone when the row is deselected. A separate flag avoids both problems.

The fallback needs a rule. If the row is selected and its selected style is null, getCurrentStyle returns the normal style, since a row that never got a selected look should keep the one it has. If the normal style is null too, the result is null, which is the same answer the normal style getter gives in that case. I do not invent a default array, as that would style rows whose author left the style open on purpose. An empty selected array is not null, so it is returned as it stands.

getCurrentStyle goes through the getters and not the fields. WorkOrderBean extends this class and declares its own getTitle and getHint, so subclasses answering through getters is an established habit here. If one of them does the same for a style, the resolved style should agree with it. Those subclasses should also be checked for a method that already uses one of the new names with a different return type; I think that is unlikely, but a compile of the whole app settles it.

Take a row built with normal style GRAY_STYLE and a selected style array S. Today the row can only hand out each array separately, and nothing in it tells which one applies. With the flag, getCurrentStyle gives GRAY_STYLE on the fresh row, S after setSelected(true), and GRAY_STYLE again after setSelected(false). A row with GRAY_STYLE and no selected style gives GRAY_STYLE in both states.

For the parcel, order is all that ties writing to reading, so the flag has to be added on both sides at the same position. I put it last, after the bottom margin, which leaves every earlier value where it is. I write it as an int, 1 or 0, and read it back as not equal to 0, because the boolean methods on Parcel only exist on newer Android versions. The class comment also needs the flag in its list of row data.

A test should pin down the unselected default, both states with both styles present, and the fallback with the selected style missing. It should also send a selected row with distinct margins through a Parcel and check that the flag is true and both margins are unchanged, then repeat that for an unselected row. The arrays should be compared by content after the trip, not by reference.

@@ -1,7 +1,7 @@
 /*
  * Carries the display data for one text row and lets it travel in a Parcel. The row data is a view
- * type, title, subtitle, hint, extra string, normal and selected style arrays, gravity, line limit
- * and two margins. Setters return this, so a row is built in one chain, e.g. new
+ * type, title, subtitle, hint, extra string, normal and selected style arrays, gravity, line limit,
+ * two margins and a selected flag. Setters return this, so a row is built in one chain, e.g. new
  * BaseRecTextBean(1).setTitle(t).setNormalStyle(GRAY_STYLE). writeToParcel and
  * CREATOR.createFromParcel walk the fields in one fixed order, and that order alone ties the two
  * together.
@@ -38,6 +38,12 @@
     private int marginTop;
     private int marginBottom;
 
+    /**
+     * Whether the row is selected right now; false unless set by setSelected. It decides which of
+     * the two style arrays getCurrentStyle returns.
+     */
+    private boolean selected;
+
     public BaseRecTextBean() {
     }
 
@@ -52,6 +58,31 @@
 
     public int getViewType() {
         return this.viewType;
+    }
+
+    public BaseRecTextBean setSelected(boolean selected) {
+        this.selected = selected;
+        return this;
+    }
+
+    public boolean isSelected() {
+        return this.selected;
+    }
+
+    /**
+     * Returns the style array that applies in the current state: the selected style while the row
+     * is selected, the normal style otherwise. A selected row without a selected style falls back
+     * to the normal style. The result is null when the normal style is needed but was never set.
+     */
+    public Object[] getCurrentStyle() {
+        // Goes through the getters so that a subclass overriding one of them is respected.
+        if (isSelected()) {
+            Object[] style = getSelectedStyle();
+            if (style != null) {
+                return style;
+            }
+        }
+        return getNormalStyle();
     }
 
     public BaseRecTextBean setTitle(String title) {
@@ -163,6 +194,8 @@
         dest.writeInt(this.maxLines);
         dest.writeInt(this.marginTop);
         dest.writeInt(this.marginBottom);
+        // Written as an int because Parcel.writeBoolean needs a newer Android version.
+        dest.writeInt(this.selected ? 1 : 0);
     }
 
     public static final Parcelable.Creator<BaseRecTextBean> CREATOR = new Parcelable.Creator<BaseRecTextBean>() {
@@ -184,6 +217,7 @@
             item.maxLines = source.readInt();
             item.marginTop = source.readInt();
             item.marginBottom = source.readInt();
+            item.selected = source.readInt() != 0;
             return item;
         }
 
